The directory test stops at the first key that goes wrong. If Factory throws for a code, the test ends with that exception, which does not say which key caused it. If a class name is wrong, the only message is the key, with neither the class that was built nor the one expected. A bundle with several broken entries then takes one run per entry to clean up.

One run should report every failing key, each with its reason. A wrong class should show both names. A PU code that fails in both forms should show both failures. The test must still fail whenever any key fails.

Today the loop takes each key of AnnuaireObjet, cuts the code after the first dot and picks a Factory method from the prefix. It then calls assertNotNull and assertTrue on the result. Any exception from Factory that pu() does not catch leaves the test method at once, because the method only declares throws Exception. So do the assertion failures and the AssertionError for an unknown kind. The first bad key ends the run, and every key after it goes unchecked.

The messages are thin as well. When Factory.getEtape(pu, "X") throws for a key Etape.X, JUnit reports the FactoryException alone, and nothing ties it to Etape.X. When a key's class name is wrong, assertTrue(cle, ...) prints only the key. The reader has to look up the bundle value and work out what Factory actually returned. In pu(), when getPU(code) throws and getPU(tache, code) throws too, only the second exception leaves the method. The first one, which explains why the no-argument form was refused, is dropped.

I want the walk to visit every key and collect a line for each failure. After the loop one assertion should fail with all of those lines. The check stays exactly as strict: a null object, a class name that is not equal to the bundle value, an exception from Factory and an unknown prefix are each still a failure. They are only reported together. The final check that n is greater than 60 also stays.

To collect failures around the building step, I move the prefix dispatch into a private static helper, construit(pu, tache, cle). It computes the code and returns the object, and it still throws AssertionError for an unknown kind. The alternative is to wrap the whole loop body in a try block. That would re-indent every line of the dispatch and bury the comparison inside the catch scope. With the helper, the loop body is short: a try around one call, then the name check. I declare the helper throws Exception rather than FactoryException. I am not sure that createIPM only throws FactoryException, and the test method already declares Exception. The lambda () -> code still captures a local that is effectively final, now inside the helper.

The catch is a multi-catch of Exception and AssertionError. That covers FactoryException, any runtime failure inside Factory, and the unknown-kind error. Each is recorded as the key, a colon and the throwable's toString. Then continue skips the name check. In this for loop, continue still runs the n++ in the update clause, so n keeps counting every key and the more-than-60 check is unaffected. The name check records a null result as "Factory returned null". A wrong class is recorded as "built A, expected B", with A the class name of the object and B the bundle value read once into attendu. The comment saying that a subclass fails stays next to that comparison.

For pu(), I nest a second try around getPU(tache, code). When it throws, I call addSuppressed with the first exception and rethrow the second. The recording code walks getSuppressed() and appends each as "(first: ...)". A PU key that fails both ways then shows both reasons on one line. For every other throwable getSuppressed is usually empty, and nothing is appended. The comment in pu() that says the test fails with the second exception becomes false, so I rewrite it.

After the loop, assertTrue checks that echecs is empty. Its message gives the number of failing codes, then n, then the lines joined with newlines by String.join. I place this before the count assertion. A mostly empty bundle that also has broken keys then reports the broken keys first. Either one still fails the test.

Two examples. Suppose Factory throws for Etape.X. Today the run ends with a bare FactoryException and the keys after Etape.X are never tried. With the change, echecs gets "Etape.X: " followed by the exception text, and the walk goes on. Now suppose a key PU.Y builds an object whose class name differs from its bundle value. Today that fails with the message "PU.Y". With the change, it is reported as "PU.Y: built" with the actual name, then "expected" with the value from the bundle. If both were in one bundle, a single run would list both lines under "2 of n codes fail".

The unchanged pieces still hold: the shared PU and task, and the exact string comparison. One edge left is a bundle value that is not a string, where getString would throw outside the try. That case stops the run as it does today. assertNotNull is no longer called, but its import can stay without harm. I also add imports for ArrayList and List.

@@ -16,7 +16,9 @@
 import com.zalmelin.patric.recouvrement.pu.pusynthesedossier.PUSyntheseDossier;
 import com.zalmelin.patric.recouvrement.pu.pusynthesedossier.TAAfficheSyntheseDossier;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.junit.Test;
@@ -36,48 +38,86 @@
 
         ResourceBundle annuaire = ResourceBundle.getBundle("AnnuaireObjet");
         int n = 0;
+        // Every key that cannot be built or names the wrong class, with its reason, so one run
+        // reports them all instead of stopping at the first.
+        List<String> echecs = new ArrayList<>();
         // n counts the keys, so the final check can tell a full bundle from an empty or truncated
         // one.
         for (Enumeration cles = annuaire.getKeys(); cles.hasMoreElements(); n++)
         {
             String cle = (String) cles.nextElement();
-            // For a key such as Etape.X the code is X; a key without a dot gives indexOf -1, so
-            // the whole key becomes the code.
-            String code = cle.substring(cle.indexOf('.') + 1);
             Object objet;
-            if (cle.startsWith("PU."))
-                objet = pu(tache, code);
-            else if (cle.startsWith("Etape."))
-                objet = Factory.getEtape(pu, code);
-            else if (cle.startsWith("TacheSynchroneAppelBloc."))
-                objet = Factory.getTacheSynchroneAppelBloc(tache, code);
-            else if (cle.startsWith("TacheSynchroneIHM."))
-                objet = Factory.getTacheSynchroneIHM(tache, code);
-            else if (cle.startsWith("IPM."))
-                objet = Factory.createIPM(() -> code);
-            else
-                throw new AssertionError("unknown kind of code: " + cle);
-            assertNotNull(cle, objet);
+            try
+            {
+                objet = construit(pu, tache, cle);
+            }
+            catch (Exception | AssertionError e)
+            {
+                // A key whose object cannot be built is recorded and the walk goes on; continue
+                // still runs n++.
+                String raison = cle + ": " + e;
+                for (Throwable autre : e.getSuppressed())
+                    raison += " (first: " + autre + ")";
+                echecs.add(raison);
+                continue;
+            }
+            String attendu = annuaire.getString(cle);
+            if (objet == null)
+                echecs.add(cle + ": Factory returned null");
             // The class name must match exactly, so a subclass or any other class fails.
-            assertTrue(cle, objet.getClass().getName().equals(annuaire.getString(cle)));
+            else if (!objet.getClass().getName().equals(attendu))
+                echecs.add(cle + ": built " + objet.getClass().getName() + ", expected " + attendu);
         }
+        assertTrue(echecs.size() + " of " + n + " codes fail:\n" + String.join("\n", echecs),
+                echecs.isEmpty());
         // Requires more than 60 codes, so a bundle that is mostly empty cannot pass quietly.
         assertTrue("AnnuaireObjet holds " + n + " codes", n > 60);
+    }
+
+    // Builds the object a key names: the part before the first dot picks the Factory method and
+    // the rest is the code passed. An unknown kind throws AssertionError.
+    private static Object construit(PUSyntheseDossier pu, TacheAsynchrone tache, String cle)
+            throws Exception
+    {
+        // For a key such as Etape.X the code is X; a key without a dot gives indexOf -1, so
+        // the whole key becomes the code.
+        String code = cle.substring(cle.indexOf('.') + 1);
+        if (cle.startsWith("PU."))
+            return pu(tache, code);
+        else if (cle.startsWith("Etape."))
+            return Factory.getEtape(pu, code);
+        else if (cle.startsWith("TacheSynchroneAppelBloc."))
+            return Factory.getTacheSynchroneAppelBloc(tache, code);
+        else if (cle.startsWith("TacheSynchroneIHM."))
+            return Factory.getTacheSynchroneIHM(tache, code);
+        else if (cle.startsWith("IPM."))
+            return Factory.createIPM(() -> code);
+        else
+            throw new AssertionError("unknown kind of code: " + cle);
     }
 
     // A top-level PU is built with no argument, a sub-PU from the task that runs it
     private static Object pu(TacheAsynchrone tache, String code) throws FactoryException
     {
         // Tries the no-argument form first and builds the PU for the task only when Factory
-        // throws, so one kind of key covers both forms. If the second call also throws, the test
-        // fails with that exception.
+        // throws, so one kind of key covers both forms. If the second call also throws, that
+        // exception is thrown with the first one attached as suppressed, so the key's report
+        // shows both.
         try
         {
             return Factory.getPU(code);
         }
         catch (FactoryException e)
         {
-            return Factory.getPU(tache, code);
+            try
+            {
+                return Factory.getPU(tache, code);
+            }
+            catch (FactoryException e2)
+            {
+                e2.addSuppressed(e);
+                throw e2;
+            }
         }
     }
 }
